The undo step of the messages test only proves that the row comes back on screen. If the app still sent the deletion after "Отменить", the test would pass. It should fail when an undone deletion reaches the server, since keeping the message is the point of undo.

After the first left swipe the test checks that the next message has moved to position 0, presses "Отменить", and checks that "Оцените приём" is back at position 0. It then swipes the same row again and waits up to 6000 for the signed-in barcode to appear in that message's deleted set. Nothing looks at that set between the two swipes, so the final wait cannot tell which swipe caused the deletion.

Suppose undo restores the row but leaves the pending deletion running. Under the present lines the row check passes, the second swipe follows at once, and the first swipe's deletion satisfies the wait for the barcode. With the new lines the test waits on the deleted set right after undo, finds the barcode there and fails before the second swipe. When undo works, the set stays without the barcode for the whole wait, the row is still first, the list still has 3 items, and the second swipe is the only one left to explain the deletion.

A single look at the server straight after the undo would be too weak, because the deletion is delayed and would not have arrived yet. I therefore give the unwanted deletion the same 6000 that the wanted one gets, by expecting the existing wait to run out. The price is that a passing run goes through that full limit, which probably makes the test somewhat slower. I accept that, because a shorter limit could miss a late request.

The comment after the first swipe also says the row disappears before any server deletion, yet no line checks it, so I pin that down as well. The deleted set is now read in three places for the same message and barcode, so a small helper beside the other lookups keeps the conditions identical. The existing checks on the row titles and on the final deletion keep their meaning and limits.

@@ -102,6 +102,13 @@
     private ClinicState.Message onServer(String title) {
         for (ClinicState.Message m : server.state().messages) if (m.title.equals(title)) return m;
         return null;
+    }
+
+    /**
+     * Whether the server has the message with this title deleted for the signed-in barcode.
+     */
+    private boolean deletedOnServer(String title) {
+        return onServer(title).deleted.contains(SignedIn.BARCODE);
     }
 
     /** A finger drags the row across the list to one side. */
@@ -174,15 +181,21 @@
         // Right after the swipe the deleted row is gone from the list and the next message has
         // moved up to position 0, before any server deletion.
         assertEquals("ЭКГ со скидкой 20%", rowTitle(0));
+        assertFalse(deletedOnServer("Оцените приём"));
         // The undo control lies outside the list, so it is found by its text anywhere in the
         // window's view tree.
         withText(app.activity.getWindow().getDecorView(), "Отменить").performClick();
         idle();
         assertEquals("Оцените приём", rowTitle(0));
+        // Undo must also call off the delayed deletion. It gets the same limit as the real one
+        // below, so a late request cannot be mistaken for the second swipe's.
+        assertFalse(waitFor(() -> deletedOnServer("Оцените приём"), 6000));
+        assertEquals("Оцените приём", rowTitle(0));
+        assertEquals(3, list().getAdapter().getItemCount());
         // The same row is swiped again, this time without undo; the server must record the
         // deletion for this barcode within the 6000 limit.
         swipe(0, true);
-        assertTrue(waitFor(() -> onServer("Оцените приём").deleted.contains(SignedIn.BARCODE), 6000));
+        assertTrue(waitFor(() -> deletedOnServer("Оцените приём"), 6000));
         assertEquals(2, list().getAdapter().getItemCount());
         // The local database is read directly to confirm the deleted message is gone from the
         // stored messages as well.
